Turning automatic firmware updates on and off quickly starts a separate write to the router for every tap. Nothing stops these writes from overlapping, so the device can end up on whichever request finished last rather than the one the user chose last. The screen may show the wrong result, and an upgrade notice goes out for every tap. The screen also cannot tell whether a save is still running. Writes should go out one at a time, with only the newest pending choice sent next. Observers should be able to see whether a save is in progress.

Right now setAutoUpdate subscribes to firmwareRepository.setAutoUpdate(configBean) every time it is called, with no regard for earlier calls. On success the returned Boolean goes into autoUpdateEnabled and notifyAutoUpgrade sends a notice carrying configBean's enable flag. On failure autoUpdateEnabled is set to false, unless ApiException.isError1010 matches. The view model keeps no record of whether a write is already in flight. The activity calls setAutoUpdate(changed) whenever the user flips the setting, so repeated taps turn straight into parallel writes.

The cause is that each request is independent and the callbacks land in whatever order the device answers. Take three quick taps: on (A), off (B), on again (C), all before A completes. Today A, B and C are all sent. autoUpdateEnabled ends up holding the result of whichever write completes last, which could be B. Up to three upgrade notices go out, each with its own flag. The user chose "on", but the device and the UI may both say "off".

I want writes to go out strictly one at a time, with newer requests coalesced. While a write is in flight, a new request is stored as pending and replaces any request already pending. When the current write finishes, successfully or not, the stored request is sent next. In the A, B, C example, A is sent, then B is held and C replaces it. When A completes, C is sent. That makes two writes and at most two notices, and the last write is the user's last choice.

I could instead drop requests that arrive while a write is in flight. That would quietly throw away the user's final choice, which is exactly the failure I am trying to avoid. I could also queue every request in order, but that replays intermediate states the user has already moved past and sends a notice for each one. Holding only the newest request gives the right end state with the fewest round trips.

The second half of the request is visibility. I add a LiveData, exposed through getAutoUpdateSaving, that becomes true when a write starts. It stays true while pending requests are being sent and becomes false only when the queue is empty. In the A, B, C case it turns true at A and false only after C completes, so a spinner would not flicker between the two writes. It has no value until the first setAutoUpdate call. I leave it that way rather than seeding it in the constructor, and I document that observers should treat no value as not saving.

The bookkeeping is a plain boolean, saveInFlight, plus a pendingAutoUpdate field holding the AutoUpdateBean. Both callbacks already call setValue on LiveData, so results are probably delivered on the main thread. The activity calls setAutoUpdate from the UI, so both sides touch these fields on one thread and no locking is needed. saveInFlight is set before subscribing. If a repository ever completed synchronously, the callback would still find the flag set and clear it correctly.

Both callbacks end in one private helper, onAutoUpdateSaveFinished. It clears saveInFlight and takes the pending bean, nulling the field. If a bean was pending, it calls setAutoUpdate again with it, which marks the write in flight again. If nothing was pending, it sets the saving LiveData to false. Running the pending request through setAutoUpdate means the next write takes exactly the same path as a fresh one: the same result handling, the same isError1010 rule, and the same notice.

In the success callback the order stays as it is: autoUpdateEnabled is set, then notifyAutoUpgrade runs, then the helper. The notice therefore still describes the write that just completed, using configBean's flag. A failure, including one where isError1010 matches and autoUpdateEnabled is left alone, still lets the pending request proceed. A failed write should not swallow the user's newer choice.

autoUpdateEnabled keeps its meaning, but it now reflects only writes that were actually sent. A request replaced while pending never produces a value there, and never produces a notice. I update the field's doc comment and the class header to say this, and the header also mentions the saving state. refreshAutoUpdate, getAutoUpdateLive and notifyAutoUpgrade are untouched. The activity's existing calls compile and behave as before when taps are spaced out, because with nothing in flight setAutoUpdate sends immediately.

Edge cases: if the pending request equals the one just written, I still send it. Comparing AutoUpdateBean contents would rely on an equals I have not checked, and one extra write is harmless. If the view model is cleared mid-write, the subscription is not disposed, so the pending bean is still sent when that write finishes, which is acceptable for a screen that is going away. A failure thrown from notifyAutoUpgrade inside the success consumer probably ends up in the error consumer, as it does today, and that path also calls the helper, so the in-flight flag cannot get stuck.

A test should stub the repository's setAutoUpdate with a subject the test completes by hand. Calling setAutoUpdate three times should cause exactly one repository call at first. Completing that call should cause exactly one more, with the third bean. getAutoUpdateSaving should read true throughout and false after the second completion. A second test should fail the first write and check that the pending bean is still sent. A third should cover a single call, which should produce one write, one notice, and saving going true then false.

@@ -3,7 +3,9 @@
  * successful write it sends an upgrade notice through the cloud message-push repository.
  * refreshAutoUpdate only starts a fetch. The current setting is observed through the repository's
  * LiveData returned by getAutoUpdateLive. autoUpdateEnabled holds only the outcome of the last
- * setAutoUpdate call.
+ * write that was actually sent. Writes run one at a time: a request made while a write is in
+ * flight is held, and only the newest held request is sent once that write finishes.
+ * getAutoUpdateSaving reports whether a write is still pending.
  */
 package com.jaltatia.mercusys.viewmodel.firmware;
 
@@ -33,10 +35,20 @@
 
 public class FirmwareAutoUpdateViewModel extends BaseViewModel {
     /**
-     * Outcome of setAutoUpdate: the repository's Boolean on success, or false on failure. It is
-     * left unchanged when ApiException.isError1010 matches the error.
+     * Outcome of the last write sent by setAutoUpdate: the repository's Boolean on success, or
+     * false on failure. It is left unchanged when ApiException.isError1010 matches the error.
+     * Requests replaced while waiting behind another write never produce a value here.
      */
     private MutableLiveData<Boolean> autoUpdateEnabled = new MutableLiveData<>();
+    /**
+     * True from the start of a write until no write is in flight and none is waiting. It has no
+     * value before the first setAutoUpdate call, which observers should treat as not saving.
+     */
+    private MutableLiveData<Boolean> autoUpdateSaving = new MutableLiveData<>();
+    /** Whether a write to the firmware repository is currently in flight. */
+    private boolean saveInFlight;
+    /** Newest request made while a write was in flight, or null when none is waiting. */
+    private AutoUpdateBean pendingAutoUpdate;
     private MeshFirmwareRepository firmwareRepository;
     private TCMessagePushRepository messagePushRepository;
 
@@ -69,6 +81,21 @@
         messagePushRepository.sendUpgradeNotice(deviceIds,deviceNames,false, AppSettings.AUTO_UPGRADE,enable);
     }
 
+    /**
+     * Called when a write finishes, whether it succeeded or failed. Sends the newest waiting
+     * request, if any, or otherwise marks saving as finished.
+     */
+    private void onAutoUpdateSaveFinished() {
+        saveInFlight = false;
+        AutoUpdateBean next = pendingAutoUpdate;
+        pendingAutoUpdate = null;
+        if (next != null) {
+            setAutoUpdate(next);
+        } else {
+            autoUpdateSaving.setValue(false);
+        }
+    }
+
     public void refreshAutoUpdate() {
         // Subscribed without consumers, so nothing here receives the fetched value or its error.
         firmwareRepository.fetchAutoUpdate().subscribe();
@@ -78,23 +105,37 @@
         return autoUpdateEnabled;
     }
 
+    public LiveData<Boolean> getAutoUpdateSaving() {
+        return autoUpdateSaving;
+    }
+
     public LiveData<AutoUpdateBean> getAutoUpdateLive() {
         return firmwareRepository.getAutoUpdateLive();
     }
 
     public void setAutoUpdate(AutoUpdateBean configBean) {
+        if (saveInFlight) {
+            // Only the newest waiting request is kept; it is sent when the current write ends.
+            pendingAutoUpdate = configBean;
+            return;
+        }
+        saveInFlight = true;
+        autoUpdateSaving.setValue(true);
         firmwareRepository.setAutoUpdate(configBean)
                 .subscribe(result -> {
                     autoUpdateEnabled.setValue(result);
                     // The notice uses the enable flag requested in configBean, not the Boolean the
                     // repository returned.
                     notifyAutoUpgrade(configBean.getEnableAutoUpdate());
+                    onAutoUpdateSaveFinished();
                 }, e -> {
                     // When isError1010 matches, no value is set, so observers keep whatever state
                     // they last saw.
                     if (!ApiException.isError1010(e)) {
                         autoUpdateEnabled.setValue(false);
                     }
+                    // A failed write still lets the newest waiting request go out.
+                    onAutoUpdateSaveFinished();
                 });
     }
 }
